In ReqParticipate, print spells out the same indentation loop four times and writes each "name = value" line by hand. The comma rule, last field without a comma, exists only because the three blocks happen to be written that way. Adding a field, or changing how a field line looks, means copying another block and getting the loop bound and the separator right again. I want the layout of a field line and of the indentation defined once, so print reads as the list of fields it shows. The printed text must stay exactly the same, byte for byte, for every indentLevel.

The print method opens the sequence with "{ -- SEQUENCE --" and then handles each field the same way. It resets i0, loops while i0 < indentLevel + 2 printing a space each time, prints the label, prints the value's toString, and ends the line. For selfuid and peeruid the line ends with println(','). For skillid it ends with a bare println(). After that, a fourth copy of the loop runs while i0 < indentLevel and is followed by the closing '}'. The shared counter i0 is declared once at the top and reset before every loop. That is the only thing tying the four loops together.

The weakness is structural rather than a wrong result. The rule "every field line except the last ends with a comma" is not stated anywhere in the code. It only follows from which println overload each block happens to use. The indent for field lines, indentLevel + 2, is written out three times. A maintainer who adds a fourth integer to this sequence has to copy an eight-line block, remember to switch the former last field from println() to println(','), and keep the loop bound in sync. Because encode and decode already demand care about field order, print should at least be easy to keep consistent with them.

I will reduce print to its essential shape. It prints the opening line, then one call per field that states the field's name, its value, and whether it is last. Then it indents for the closing brace and prints '}'. Two small private static helpers carry the mechanics. printIndent writes a given number of spaces. printField writes the indentation, the name, " = ", the value's text, and then either a comma plus line end or a plain line end. With that, the comma rule lives in exactly one place, and the field-line indentation is written once per call as indentLevel + 2.

I considered keeping everything inline and hoisting only the loop into a helper. That removes the repetition of the loop but still leaves the label and separator logic spread over three blocks, which is the part most likely to drift. I also considered a more general approach that walks an array of names and values. For three fixed fields that is more machinery than the file needs, and it would hide the field order behind an index. Three explicit printField calls keep the order as readable as it is in encode and decode.

The helpers are static and private. They touch no instance state, and nothing outside the class should come to depend on them. The public surface stays as it is: print(PrintStream, int), print(PrintStream) and toString keep their signatures and behaviour. Other ASN types probably call print(out, indentLevel) when nesting this sequence inside their own output, so the indentation contract has to hold exactly. Field lines get indentLevel + 2 spaces and the closing brace gets indentLevel spaces, with no trailing newline after '}'.

Byte-for-byte equivalence needs checking at each step. The current code prints "selfuid = " as one string. The new helper prints the name and then " = ", which produces the same characters in the same order. The value is still rendered with value.toString(), and the line endings still go through println(',') and println(), so the platform line separator is used exactly as before. The opening line and the final out.print('}') stay untouched.

Take selfuid = 5, peeruid = 7 and skillid = 3 with indentLevel 1. The current lines produce "{ -- SEQUENCE --", then "   selfuid = 5,", "   peeruid = 7,", "   skillid = 3", each on its own line, and finally " }" with one leading space and no newline. The new lines call printField with an indent of 3 for each field and printIndent with 1 for the brace, which yields the same five pieces. Through toString, which uses print(out) and so indentLevel 0, the fields get two spaces each and the brace none. For example, a value of -12 for peeruid appears as "  peeruid = -12," in both versions, because BigInteger.toString supplies the sign.

Odd indent levels need no special handling. In the current loops a negative indentLevel simply makes a loop run zero times. printIndent uses the same while (i0 < count) shape, so a count of zero or less prints nothing, just as before. An indentLevel of -2 therefore still gives field lines with no leading spaces and a brace with none.

Null fields deserve a deliberate decision. All three fields start out null, and the present code calls this.selfuid.toString() directly, so printing a fresh instance throws a NullPointerException. The new printField calls value.toString() on the BigInteger it receives, so the same situation throws the same exception. No earlier output changes: the opening line has already been written, exactly as now. Changing that would be a separate behavioural decision and is not part of this restructuring, so I leave it alone.

Nothing else in the class needs to move. encode and decode are unaffected, and the header comment's description of print as showing the three values as indented text remains accurate. The javadoc above print, which describes the commas and the 3-space and 1-space indentation at indentLevel 1, also stays true, so I keep it as it is. I will add a short comment on printField that states the comma rule, since that is now the one place where it is decided.

A test should pin down the exact text rather than its rough shape. It should compare toString for a populated instance against the literal expected string, built with System.lineSeparator() between lines, and do the same for print(out, 1) captured through a ByteArrayOutputStream. A case with a negative value guards the sign, and a case with a large value beyond the long range confirms that nothing narrows the BigInteger. A further check that a fresh instance still throws NullPointerException from toString documents that the null behaviour is unchanged.

This rewrite is also the groundwork for any future field. Adding one becomes a single printField call with the last flag moved. That is the kind of edit that is hard to get wrong, and it matches the one-line-per-field style already used by encode and decode.

@@ -58,38 +58,37 @@
      * the field lines get 3 spaces and the closing brace gets 1.
      */
     public void print(final PrintStream out, final int indentLevel) {
+        out.println("{ -- SEQUENCE --");
+        printField(out, indentLevel + 2, "selfuid", this.selfuid, false);
+        printField(out, indentLevel + 2, "peeruid", this.peeruid, false);
+        printField(out, indentLevel + 2, "skillid", this.skillid, true);
+        printIndent(out, indentLevel);
+        out.print('}');
+    }
+
+    /**
+     * Writes one "name = value" line at the given indentation. Every field but the last ends with
+     * a comma, so only the final field of the sequence passes last as true.
+     */
+    private static void printField(final PrintStream out, final int indent, final String name,
+            final BigInteger value, final boolean last) {
+        printIndent(out, indent);
+        out.print(name);
+        out.print(" = ");
+        out.print(value.toString());
+        if (last) {
+            out.println();
+        } else {
+            out.println(',');
+        }
+    }
+
+    private static void printIndent(final PrintStream out, final int count) {
         int i0 = 0;
-        out.println("{ -- SEQUENCE --");
-        i0 = 0;
-        while (i0 < indentLevel + 2) {
+        while (i0 < count) {
             out.print(' ');
             ++i0;
         }
-        out.print("selfuid = ");
-        out.print(this.selfuid.toString());
-        out.println(',');
-        i0 = 0;
-        while (i0 < indentLevel + 2) {
-            out.print(' ');
-            ++i0;
-        }
-        out.print("peeruid = ");
-        out.print(this.peeruid.toString());
-        out.println(',');
-        i0 = 0;
-        while (i0 < indentLevel + 2) {
-            out.print(' ');
-            ++i0;
-        }
-        out.print("skillid = ");
-        out.print(this.skillid.toString());
-        out.println();
-        i0 = 0;
-        while (i0 < indentLevel) {
-            out.print(' ');
-            ++i0;
-        }
-        out.print('}');
     }
 
     public void print(final PrintStream out) {
